Code that needs every account uuid tied to the user, both the user's own and the proxied one, can only read that list at a single moment. The user's own uuid can be observed, but nothing announces a change to the proxy uuid, so a subscriber keeps working with an outdated set of accounts until something makes it read again. Make the proxy uuid observable, and make the combined list observable too, with the same order and the same dropping of blank entries as the existing list. The existing reads must keep returning what they return today.

The own uuid already has a read-only flow, `uuidFlow`, backed by `_uuidFlow`. The proxy uuid has nothing of the kind: `proxyUuid` is declared with only a default and its key. `userUuids` joins the two in a getter that reads both properties on each access and filters out blanks. It is right at the moment of the call and silent afterwards, which is the gap I want to close.

Take a concrete case. The stored uuid is "a" and the proxy uuid is empty, so `userUuids` gives ["a"]. Then the proxy uuid becomes "b". A new read of `userUuids` gives ["a", "b"], but a subscriber to `uuidFlow` hears nothing, because "a" has not changed. `UserFileProcessor` calls `setUserInfo` with a proxy argument, so this probably happens in practice whenever a proxied user's file is processed after a screen has started listening. With the new lines, a collector of the combined flow that has received ["a"] goes on to receive ["a", "b"].

The first piece is a flow for the proxy uuid, made the same way as the own one: a private `MutableStateFlow("")`, a public `StateFlow<String>` over it, and the mutable one handed to the delegate through `liveData`. Neighbouring delegates already pass a flow like that, so no new mechanism is needed. The backing field has to sit with the other flows near the top, since the comment there says these fields must come before the delegated properties that take them. I put it right beside the own uuid's flow.

For the list itself I combine the two uuid flows. The alternative is a third mutable list flow updated whenever either uuid changes, but that is one more copy of the state to keep in step by hand, and forgetting one write makes it wrong. Deriving it means it can only be as stale as its two inputs. The cost is that the result is a plain `Flow<List<String>>` and not a `StateFlow`, because turning it into one needs a coroutine scope that I don't want to introduce into a preferences class. Callers wanting an immediate value still have `userUuids`.

The getter and the flow have to agree on what counts as an entry, so I move the join and the blank filter into one small private function that both use. The getter still passes `uuid` first and `proxyUuid` second, so its results and order are what they are now. If both uuids happen to be equal the list holds the value twice, as it does today; collapsing that would change an existing result, and nobody is asking for it.

`distinctUntilChanged` goes on the end because different inputs can filter down to the same list. With uuid "a" and the proxy uuid going from "" to " ", the state flow sees a new value, yet the list is ["a"] both times and a collector has no reason to rerun its work. There is one limit to accept: the two uuids are written one after the other, so if both change, a collector may briefly see the new own uuid next to the old proxy one before the final list arrives.

Stored values also have to reach the new flow when no setter runs. `updateAllLiveData` already copies `uuid` into its flow, so it must copy `proxyUuid` as well; otherwise the proxy flow would probably sit at "" after a restart until the next write, and the combined list would lack the proxy entry. Its comment counts eleven copied values, which becomes twelve. The comment on `resetProxy` says the proxy uuid survives that call, and that now holds for the new flows too, so I word it accordingly and leave the behaviour alone.

A test should pin down four things: a stored proxy uuid appears in the first combined list of a freshly built instance; changing only the proxy uuid produces ["a", "b"] after ["a"]; two blank uuids give an empty list; and after the container is cleared the combined flow settles on the same list that `userUuids` returns. Comparing flow and getter in each case guards against the two drifting apart.

@@ -15,8 +15,11 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldstools.model.prefs.transformer.InstantTransformer
 import org.valnoria.ldstools.model.webservice.tools.dto.DtoUserInfo
 import org.valnoria.ldstools.prefs.TempleRecommendWeekReminderPref
@@ -76,6 +79,8 @@
      */
     private val _uuidFlow = MutableStateFlow("")
     val uuidFlow: StateFlow<String> = _uuidFlow
+    private val _proxyUuidFlow = MutableStateFlow("")
+    val proxyUuidFlow: StateFlow<String> = _proxyUuidFlow
     private val _proxyUnitFlow = MutableStateFlow(false)
     val proxyUnitFlow: StateFlow<Boolean>
         get() = _proxyUnitFlow
@@ -170,7 +175,7 @@
         liveData = _currentCalendarUnitIdFlow
     )
 
-    var proxyUuid by EncryptSharedPref("", PROXY_UUID)
+    var proxyUuid by EncryptSharedPref("", PROXY_UUID, liveData = _proxyUuidFlow)
         private set
     var proxyHomeUnits by EncryptSharedPref(
         emptyList<Long>(),
@@ -281,7 +286,24 @@
      * both are blank the list is empty.
      */
     val userUuids
-        get() = listOf(uuid, proxyUuid)
+        get() = nonBlankUuids(uuid, proxyUuid)
+
+    /**
+     * Observable counterpart of userUuids, derived from the two uuid flows. For example, uuid "a"
+     * with proxyUuid changing from "" to "b" gives ["a"] and then ["a", "b"]. The two uuids are
+     * written one after the other, so when both change a collector may briefly see a list that
+     * mixes the new own uuid with the old proxy uuid.
+     */
+    val userUuidsFlow: Flow<List<String>> = combine(_uuidFlow, _proxyUuidFlow) { ownUuid, proxiedUuid ->
+        nonBlankUuids(ownUuid, proxiedUuid)
+    }.distinctUntilChanged()
+
+    /**
+     * Shared by userUuids and userUuidsFlow so that both keep the same order, own uuid first, and
+     * drop the same entries.
+     */
+    private fun nonBlankUuids(ownUuid: String, proxiedUuid: String): List<String> =
+        listOf(ownUuid, proxiedUuid)
             .filter { it.isNotBlank() }
 
     /**
@@ -293,11 +315,13 @@
     }
 
     /**
-     * Copies eleven stored values into their flows by reading each property again.
-     * lastNotificationShownTime and the values without flows are not included.
+     * Copies twelve stored values into their flows by reading each property again.
+     * lastNotificationShownTime and the values without flows are not included. userUuidsFlow needs
+     * no line of its own, because it follows the two uuid flows.
      */
     private fun updateAllLiveData() {
         _uuidFlow.value = uuid
+        _proxyUuidFlow.value = proxyUuid
         _proxyUserFlow.value = proxyUser
         _proxyUnitFlow.value = proxyUnit
         _currentUnitIdFlow.value = currentUnitId
@@ -354,7 +378,7 @@
 
     /**
      * proxyUuid is not cleared here, so userUuids and getUuid(true) still return it after this
-     * call.
+     * call, and proxyUuidFlow and userUuidsFlow still carry it.
      */
     fun resetProxy() {
         proxyHomeUnits = emptyList()
